When a test that starts from the home screen waits for something that never comes, it breaks far from the cause. It gets a null feed or a null intent, or it taps whatever sits beside the missing card, and nothing says what the screen held. Opening a channel, finding its feed, tapping a news card and waiting for a started activity should each stop the test when the wait runs out. The failure should say what was awaited and what was there instead. A channel page or card that arrives late should still be found. Reading the ids of an empty feed should still give an empty list.

The helpers here that wait all rest on waitFor, which idles the looper for up to 1200 steps and answers with a boolean. Tests that call it directly can assert on that answer, and some do. The helpers for the feed, the channel, the tap and the next activity drop it. When the time is up they carry on as if the condition held, and the test learns about it later, in a form that no longer names the cause.

The plainest case is next. It fills got[0] from getNextStartedActivity and returns got[0] whatever happened, so a tap that starts nothing gives a null Intent after the whole wait. The test then fails on its first use of that intent. The feed has the same shape: got[0] stays null if no fragment with the asked channel id has a view, and the null RecyclerView travels on to the caller.

The tap is worse, because it can do something wrong instead of nothing. It computes the position as ids(feed).indexOf(newsId) plus the header count, and indexOf gives -1 for a card that is not there. Take a feed whose ids are [10001, 10020] and a test that asks for 10200. With no header the position is -1, no view holder ever turns up, the second wait runs out, and itemView is read from a null holder. With one header the position is 0, which is the header itself, so the helper taps the header and hands back whatever that starts.

The channel helper has a quieter version of this. It waits until the pager has more than one page, then goes through the titles and selects those that match. If none matches, nothing is selected and nothing is said; the pager stays where it was and the wait for the feed begins. It also looks at the titles only once, so if the pager first has two pages and the wanted one joins them a moment later, the helper has already gone past.

So I want one private step that waits exactly as waitFor does and throws an AssertionError when the answer is false. It takes the name of the thing awaited, a supplier that describes what is there instead, and the condition. The description has to be a supplier: it is only worth building at the end, and it must show the state at the moment of giving up rather than at the start of the wait.

Making waitFor itself throw would be shorter, but it is the wrong place. Tests outside this class wrap it in assertTrue, and a check that something does not happen needs a wait that may run out peacefully. It keeps its signature and its boolean, and only the helpers that promise a result become strict.

What each failure tells should fit the helper. For a feed, that is the ids of the channels the News tab holds, with a mark at those that have no view yet, plus the texts on the home screen. The mark separates a channel that was never made from one whose fragment exists but has not built its view. The home parameter of feed, so far untouched in the lines I am changing, gives me the screen to read.

For a channel page, the useful fact is the list of page titles. I make the wait about the title itself: it holds once the titles contain it. That covers the late page, since the titles are read afresh at each step, and it makes the count check unnecessary. A pager with a single page that carries the right title is now accepted at once, where the present condition sits out the whole wait first. An adapter that is not set yet simply gives no titles, so the condition stays false and nothing breaks while waiting.

The present loop calls setCurrentItem for each matching page, so with two equal titles it ends on the last one. I use lastIndexOf to land on the same page. Equal titles are improbable, but there is no reason to change which one wins.

For the tap I need the ids of the cards without waiting. Calling ids inside a condition would nest one full wait in every step of another, which on an empty feed would take far too long. I therefore split it: the reading of the adapter moves into a private method that returns the cards as they stand, and ids becomes the wait for a non-empty answer followed by that reading. Its result is the same, including the empty list for a feed that never fills. An empty feed can be a proper finding for a test, so I leave ids lenient on purpose.

With that in place, the tap waits until the feed contains the asked id. For 10200 against [10001, 10020] it now ends with "No card of news 10200 in time; the feed has cards of [10001, 10020]", and no click takes place. For 10020 the condition holds at the first step, the index is 1, the header count is added as before, and the same card is clicked. A card that joins the feed after the first ones is found too, where the present lines look once as soon as any card exists.

The second wait in the tap, for the view holder, fails differently: the card is in the data but is never laid out. The ids would not help there, so its message gives the position, the adapter's item count, whether the feed is shown and its size. A feed of zero height or on a hidden page then explains itself. The position is still computed once before scrolling, so a feed that reorders during that wait remains a possible source of confusion, which I leave alone.

The visible change for callers is confined to the failing paths: feed, channel, tap and next throw instead of returning null or pressing on. A test that expects null from next would break, though it would have to sit through the whole wait to get it. I still have to check that none does so. Since AssertionError is what a failed assertion throws, the runner reports these as test failures, and the stack trace starts at the helper that gave up.

If I pin this down with tests, I would tap an id that is not in the top feed and check that the message holds the asked id and a real one, and that the home screen started nothing. A second would ask for a channel title that does not exist and look for the known titles in the message. Both cost a full wait, so one of each is plenty. The existing tests that open the China and Culture channels and tap 10020 already cover the good paths.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The earlier version from its home screen (consent given), as its tests start it. */
 public final class EarlierHome {
@@ -68,6 +69,28 @@
         return home;
     }
 
+    /** Waits as waitFor does, but fails when the time is up, naming what was awaited and what is there instead. */
+    private static void await(String what, Supplier<String> instead, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("No " + what + " in time; " + instead.get());
+        }
+    }
+
+    /** The texts of the shown views under root, in order, for the message of a wait that ran out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Idles the main looper in 50 ms steps (up to 1200 of them, 50 ms apart: a loaded machine may take a minute) until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1200; i++) {
@@ -107,10 +130,22 @@
         return null;
     }
 
-    /** The News tab's feed of a channel (by its unique id), once its fragment has made its view. */
+    /** The unique ids of the channels the News tab holds now, with a mark at those that have no view yet. */
+    private static List<String> channels() {
+        List<String> channels = new ArrayList<>();
+        for (Fragment f : NewsTabLayout.getInstance().getChildFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment) {
+                channels.add(((NewsFragment) f).getmChannelUniqueId() + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return channels;
+    }
+
+    /** The News tab's feed of a channel (by its unique id), once its fragment has made its view; fails when it never does. */
     public static RecyclerView feed(ActivityController<HomePageActivity> home, String channel) {
         RecyclerView[] got = new RecyclerView[1];
-        waitFor(() -> {
+        await("feed of channel " + channel,
+                () -> "the News tab holds channels " + channels() + ", the screen shows " + texts(home.get().getWindow().getDecorView()), () -> {
             for (Fragment f : NewsTabLayout.getInstance().getChildFragmentManager().getFragments()) {
                 if (f instanceof NewsFragment && channel.equals(((NewsFragment) f).getmChannelUniqueId()) && f.getView() != null) {
                     got[0] = f.getView().findViewById(R.id.recyclerView);
@@ -121,36 +156,54 @@
         return got[0];
     }
 
-    /** Pages the News tab to the channel with this title and returns its feed. */
+    /** The titles of a pager's pages as they are now, none while it has no adapter. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Pages the News tab to the channel with this title, once there is such a page, and returns its feed; fails when there is none. */
     public static RecyclerView channel(ActivityController<HomePageActivity> home, String title, String channel) {
         ViewPager pager = home.get().findViewById(R.id.view_pager_news);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        await("News tab page titled " + title,
+                () -> "its pages are " + titles(pager),
+                () -> titles(pager).contains(title));
+        pager.setCurrentItem(titles(pager).lastIndexOf(title), false);
         return feed(home, channel);
     }
 
-    /** The news ids of a feed's cards, in order, once it shows some. */
+    /** The news ids of a feed's cards, in order, once it shows some (an empty list when it stays empty). */
+    public static List<String> ids(RecyclerView feed) {
+        waitFor(() -> !cardIds(feed).isEmpty());
+        return cardIds(feed);
+    }
+
+    /** The news ids of a feed's cards as they are now, in order, without waiting. */
     @SuppressWarnings("unchecked")
-    public static List<String> ids(RecyclerView feed) {
+    private static List<String> cardIds(RecyclerView feed) {
         List<String> ids = new ArrayList<>();
-        waitFor(() -> ((BaseQuickAdapter<SectionMultipleItem<ChannelNewsBean>, ?>) feed.getAdapter()).getData().size() > 0);
         for (SectionMultipleItem<ChannelNewsBean> item : ((BaseQuickAdapter<SectionMultipleItem<ChannelNewsBean>, ?>) feed.getAdapter()).getData()) {
             ids.add(item.getBeanData() == null ? null : item.getBeanData().getNewsId());
         }
         return ids;
     }
 
-    /** Taps the card of a news id in a feed (scrolled into view) and returns the activity it starts. */
+    /** Taps the card of a news id in a feed (scrolled into view) and returns the activity it starts; fails when the feed never has the card. */
     @SuppressWarnings("unchecked")
     public static Intent tap(Activity home, RecyclerView feed, String newsId) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
-        int pos = ids(feed).indexOf(newsId) + adapter.getHeaderLayoutCount();
+        await("card of news " + newsId,
+                () -> "the feed has cards of " + cardIds(feed),
+                () -> cardIds(feed).contains(newsId));
+        int pos = cardIds(feed).indexOf(newsId) + adapter.getHeaderLayoutCount();
         feed.scrollToPosition(pos);
-        waitFor(() -> feed.findViewHolderForAdapterPosition(pos) != null);
+        await("laid out card of news " + newsId,
+                () -> "it is at position " + pos + " of " + adapter.getItemCount() + " items, the feed is " + (feed.isShown() ? "shown" : "hidden")
+                        + " and measures " + feed.getWidth() + "x" + feed.getHeight(),
+                () -> feed.findViewHolderForAdapterPosition(pos) != null);
         feed.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return next(home);
     }
@@ -169,10 +222,12 @@
         }
     }
 
-    /** The next activity the given one started, waiting for it. */
+    /** The next activity the given one started, waiting for it; fails when it starts none. */
     public static Intent next(Activity from) {
         Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("activity started by " + from.getClass().getSimpleName(),
+                () -> "its screen shows " + texts(from.getWindow().getDecorView()),
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         return got[0];
     }
 
